The grid helper for screen tests silently returns only the rows that fit in its fixed 4000 px layout. If a fixture list grows past that height, a test can pass while comparing only the first part of the list. The helper should fail loudly instead of truncating.

rowTexts measures and lays the RecyclerView out at an exact 1080x4000 and then reads the text of every child it created. A RecyclerView only creates views for rows that fall inside its bounds, so getChildCount is capped by how many rows fit in 4000 px, not by how many items the adapter holds. The comment admits this ("Only rows that fit within 4000 px are returned"), but nothing enforces it. Callers compare the result with assertEquals against full expected lists, such as the three category names or the channel titles. Two kinds of mistake then pass or fail for the wrong reason. If a fixture edit makes the list longer than the layout, the extra rows never appear. If a test expects a prefix of a longer list, it passes quietly.

Laying out a taller or measured-to-content grid is another option, but row height depends on the item layout, so any fixed height is only a guess. Comparing the child count with the adapter's item count after layout checks the same thing no matter how tall rows are, and it tells the author why the test broke.

The check must not change what callers get today when everything fits. When the adapter is null, the current code returns an empty list because no children exist. I keep that by treating a missing adapter as zero items rather than failing, since some screens may be read before or without an adapter. When every row fits, child count equals item count and the same list comes back in the same order. Only a shortfall throws an AssertionError. Its message gives both numbers and the 4000 px limit. The inline comment describes truncation and the javadoc says nothing of it, so both must be reworded.

Take a grid with the three categories News, Sports and Music. Three children and three items give the same list as before. Suppose rows were 200 px tall in a one-column grid and the adapter held 25 items. Today only 20 children would be created and 20 texts returned. With the check, the call fails with "only 20 of 25 rows fit in the 4000 px layout".

@@ -75,13 +75,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lays the grid out and returns the texts of its rows. */
+    /**
+     * Lays the grid out and returns the texts of all its rows. Fails when the adapter holds more
+     * rows than the layout created, so a longer list cannot pass as its first part.
+     */
     protected static List<String> rowTexts(RecyclerView grid) {
         // An exact 1080x4000 measure and layout pass makes the RecyclerView create its row views;
-        // without it getChildCount stays zero. Only rows that fit within 4000 px are returned.
+        // without it getChildCount stays zero. Rows beyond 4000 px are not created, so the count
+        // is checked against the adapter instead of being cut short silently.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
+        int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (grid.getChildCount() < items) {
+            throw new AssertionError("only " + grid.getChildCount() + " of " + items
+                    + " rows fit in the 4000 px layout");
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             texts.add(((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().toString());
